When a radio button takes its tint from the Material theme, the color of the enabled, checked state is always the theme's activated color. A screen that wants one accent of its own has to supply a whole tint list, and then it loses the blended unchecked and disabled colors.

Let code choose just the checked color while the theme keeps providing the rest, read back the color in effect, and return to the theme's color later. A visible theme tint should update at once. An explicit tint must not be disturbed, and buttons that never use this should look as they do now.

The theme tint comes from getMaterialThemeColorsTintList, which resolves three theme attributes and fills four slots. The first slot, for enabled and checked, blends colorControlActivated with the surface at 1.0. The other three blend colorOnSurface with the surface at 0.54 for unchecked and at 0.38 for both disabled states. None of those inputs can be influenced from code, so the accent is whatever the theme says.

The only way around that today is to pass a complete ColorStateList to setButtonTintList. This works, but the caller then has to reproduce the three on-surface blends by hand just to change one color. Those blends are the useful part of the theme tint, and a hand-made copy probably drifts away from the theme as soon as someone changes the surface or on-surface color.

So I want a single replaceable input: the color that goes into the first slot. I keep it as a nullable Integer called checkedThemeColor, where null means the theme's activated color. A plain int with a reserved value would not do, because every int is a possible color, and 0 in particular is fully transparent, which a caller may legitimately ask for.

I considered making all the slots configurable, or accepting a second tint list to merge in. Both come close to what setButtonTintList already offers, and neither answers the narrow need. The disabled checked slot also stays on the on-surface color on purpose: a disabled button should look disabled whatever accent it has, and that is how the present colors treat it.

The list is kept in materialTintList after the first build, so storing a new color alone would have no effect once the list exists. Changing the color therefore drops the kept list, and the next call to getMaterialThemeColorsTintList builds a fresh one. ColorStateList offers no way to swap one color in place, so building again is the natural route. The two comments that describe how the list is built and reused have to say this too.

Next comes the question of when to push the new list to the button. I don't want to go by useMaterialThemeColors alone, because the flag can be set while an explicit tint is showing: the theme tint is only applied on attach when no tint was given. Instead I compare getButtonTintList() with materialTintList by identity. If they are the same object, the theme tint is what the user sees, and replacing it is right. If not, somebody else's tint is there and I leave it alone. This relies on the getter handing back the very object that was set, which the platform's CompoundButton does; the superclass here probably keeps to that, but it is worth checking.

The identity test needs a null guard. Before the theme list is ever built, materialTintList is null, and a button without any tint also returns null from getButtonTintList(). Comparing the two would give true, and a button that never asked for theme colors would suddenly be tinted. With the guard, setting the color on such a button only records it. A later setUseMaterialThemeColors(true) then builds the list with the recorded color, and so does the attach path when it applies the theme tint.

Take a theme with activated color 0xFF6200EE, on-surface 0xFF000000 and surface 0xFFFFFFFF. Under the present lines the first slot is always blendColor(0xFFFFFFFF, 1.0f, 0xFF6200EE). After setCheckedThemeColor(0xFF00695C) it becomes blendColor(0xFFFFFFFF, 1.0f, 0xFF00695C), while the other three slots get exactly the same arguments as before. If the theme tint is showing, the button receives the new list during that call. After clearCheckedThemeColor() the first slot is computed from 0xFF6200EE again.

As a second example, take a button showing an explicit tint list while the theme list has never been built. Calling setCheckedThemeColor(0xFF00695C) stores the color, finds materialTintList null, and does not touch the button. The getter then answers 0xFF00695C although the explicit tint is still on screen, so its comment says that it reports the color used by the theme tint, before blending, and makes no promise about what is drawn. A translucent color passes through the same blend with the surface as the activated color does now, so it needs no special case.

Setting the color that is already stored, or clearing when nothing is stored, returns early through Objects.equals. That keeps the existing list and avoids a needless tint update when a caller sets the color on every bind of a recycled row. Turning theme colors off still sets the tint to null; the chosen color outlives that and is used again when they are turned back on.

One effect could matter to other code: materialTintList is a public field, and it can now go back to null after a color change if the theme tint is not showing. That happens only once someone uses the new methods, and getMaterialThemeColorsTintList already copes with null. For everybody else the first slot still resolves colorControlActivated from the same view, so the colors are unchanged.

A test should pin down the four colors with and without a chosen color, checking that only the enabled and checked one differs. It should also cover a change while the theme tint is showing, a change while an explicit tint is showing, a button with no tint and the flag off that must stay untinted, a color set before attaching, and clearing back to the theme's color. The value 0 deserves its own case, since it is the one a careless sentinel would break.

@@ -1,9 +1,10 @@
 /*
  * Radio button that builds its context from a Material radio style and reads three styled
  * attributes: a button tint, a ripple color and a flag for Material theme colors. When the flag is
- * set and no tint was given, attaching to a window applies a tint list. That list is built once
- * from the theme's activated, on-surface and surface colors, one color for each of the four
- * enabled and checked combinations.
+ * set and no tint was given, attaching to a window applies a tint list. That list is built from
+ * the theme's activated, on-surface and surface colors, one color for each of the four enabled and
+ * checked combinations, and then reused. Code can put its own color in place of the activated one,
+ * in which case the list is built again.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import com.selritix.R;
 
+import java.util.Objects;
+
 public final class ThemedRadioButton extends CompatRadioButton {
     /**
      * Order matters, because ColorStateList uses the first matching spec; a negative attribute
@@ -25,6 +28,11 @@
     public static final int[][] STATE_TINTS;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color that stands in for the theme's activated color in the theme tint, or null to use the
+     * theme's own. Any int is a valid color, so no int value can mean "not set".
+     */
+    private Integer checkedThemeColor;
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
         // The wrapped context goes to the superclass, so getContext below returns it and the
@@ -52,16 +60,17 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and then reused. Checked and enabled blends the activated color at
-        // 1.0 with the surface, unchecked and enabled uses on-surface at 0.54, and both disabled
-        // states use on-surface at 0.38.
+        // Built on first use and then reused until the checked color changes. Checked and enabled
+        // blends the checked color, by default the activated one, at 1.0 with the surface,
+        // unchecked and enabled uses on-surface at 0.54, and both disabled states use on-surface
+        // at 0.38.
         if (this.materialTintList == null) {
             int[][] states = STATE_TINTS;
             int[] colors = new int[states.length];
-            int activatedColor = BrowserUtils.resolveColor(this, R.attr.colorControlActivated);
+            int checkedColor = getCheckedThemeColor();
             int onSurfaceColor = BrowserUtils.resolveColor(this, R.attr.colorOnSurface);
             int surfaceColor = BrowserUtils.resolveColor(this, R.attr.colorSurface);
-            colors[0] = BrowserUtils.blendColor(surfaceColor, 1.0f, activatedColor);
+            colors[0] = BrowserUtils.blendColor(surfaceColor, 1.0f, checkedColor);
             colors[1] = BrowserUtils.blendColor(surfaceColor, 0.54f, onSurfaceColor);
             colors[2] = BrowserUtils.blendColor(surfaceColor, 0.38f, onSurfaceColor);
             colors[3] = BrowserUtils.blendColor(surfaceColor, 0.38f, onSurfaceColor);
@@ -104,6 +113,45 @@
         }
     }
 
+    /**
+     * Returns the color that the theme tint uses for the enabled and checked state, before it is
+     * blended with the surface. An explicit tint list is not taken into account.
+     */
+    public int getCheckedThemeColor() {
+        if (this.checkedThemeColor != null) {
+            return this.checkedThemeColor;
+        }
+        return BrowserUtils.resolveColor(this, R.attr.colorControlActivated);
+    }
+
+    /**
+     * Uses the given color instead of the theme's activated color in the theme tint. The unchecked
+     * and disabled colors still come from the theme. The color is kept while theme colors are off.
+     */
+    public void setCheckedThemeColor(int color) {
+        updateCheckedThemeColor(color);
+    }
+
+    /** Goes back to the theme's activated color for the enabled and checked state. */
+    public void clearCheckedThemeColor() {
+        updateCheckedThemeColor(null);
+    }
+
+    private void updateCheckedThemeColor(Integer color) {
+        if (Objects.equals(this.checkedThemeColor, color)) {
+            return;
+        }
+        // Only a theme tint that is showing gets replaced, never an explicit one. The null check
+        // keeps a button without any tint from counting as theme tinted.
+        boolean themeTintShown = this.materialTintList != null
+                && getButtonTintList() == this.materialTintList;
+        this.checkedThemeColor = color;
+        this.materialTintList = null;
+        if (themeTintShown) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     static {
         int[][] states = new int[4][];
         states[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_checked};
